The block-state tests check only a few hand-picked paths. Pipe placement covers three of the six clicked faces, and connector placement covers only two look directions. Rotation is traced from a single starting facing, and nothing checks that a pipe survives a mirror. The drop test uses only each block's default state. A mistake in any untested direction would go unnoticed. Please extend the suite so every clicked face and every look direction is covered. Check that four quarter turns either way, or two half turns, bring a connector back to where it started. Check that mirrors leave a pipe's axis alone and swap a connector's facing only across its own axis. Check that a pipe or connector in a non-default state still drops one of itself.

The test class drives the loaded mod through text commands on `Main`. `run` joins each command's output with " | " and strips the namespace. `after` and `look` set a block first and report only the follow-up command. The state tests are `placingTakesTheClickedAxisOrFacesThePlayerOrTakesTheDefault`, `pipeSwapsXAndZOnQuarterTurnsOnly` and `connectorTurnsItsFacingAndMirrorsItAcrossEitherAxis`. Each is a single hand-traced sequence.

That leaves gaps. The placement test puts a pipe on west, up and south only. A bug that mapped the east, down or north face to the wrong axis would pass. The connector is placed looking north and looking east only. Nothing shows that looking south gives north or that looking west gives east, and nothing shows that the clicked face is ignored for every look.

The connector rotation test starts at north only. It turns clockwise once and counterclockwise once, with mirrors in between. No test proves that four quarter turns return the facing, or that clockwise_180 flips it. The pipe test rotates but never mirrors, so a mirror that disturbed the axis would be missed.

The drop test sets each block by bare name, which is its default state. The one non-default case is a double slab. A pipe on the z axis or a connector facing east is never broken.

I want to close these gaps without inventing behaviour the existing tests do not already imply. Each new expectation is derived from what the current assertions pin down. The pipe takes the clicked face's axis: west gives x, up gives y, south gives z. So east gives x, down gives y and north gives z, with any look. The connector faces against the look, and clicking up or north makes no difference: looking north gives south, looking east gives west. So the facing is the look turned by two quarter steps, whatever face is clicked.

For rotation, the traced test shows north clockwise gives east and west counterclockwise gives south. That is the ordinary compass cycle. For mirrors it shows east stays east under left_right and becomes west under front_back. It also shows south becomes north under left_right and north stays north under front_back. So left_right swaps north and south and leaves east and west alone, and front_back does the opposite.

To express the cycle once instead of spelling out every facing, I add a `LOOKS` array holding north, east, south and west in clockwise order. Index arithmetic then gives every derived direction: `(i + 1) % 4` is a clockwise quarter turn, `(i + 2) % 4` is a half turn and the facing against a look, and `(i + 3) % 4` is a counterclockwise quarter turn. Writing out sixteen literal strings would be harder to check by eye and easier to get wrong.

The existing connector test reduces `pipe_connector[facing=north]` to `north` with an inline `replaceAll`. Several new tests need the same view, so I lift it into a helper `facings` that calls `run` and applies exactly the same regex. I keep the pattern tied to `pipe_connector[facing=…]` on purpose. A broader pattern such as any `name[key=value]` would also strip pipe names. An unexpected block would then compare equal to a bare facing, which would loosen the check. The old test switches to the helper with identical output, so its assertion is unchanged.

One test walks through the placements. The pipe is placed on all six faces with mixed horizontal looks, and the expected result is "pipe_block[axis=x] | pipe_block[axis=x] | pipe_block[axis=y] | pipe_block[axis=y] | pipe_block[axis=z] | pipe_block[axis=z]". I use only north, east, south and west as looks, because the existing commands use only horizontal looks. A second test loops over `LOOKS` and places the connector by clicking up, down and east. It expects the opposite facing three times and uses the look as the assertion message, so a failure names the direction.

The cycle test runs, for each starting facing, a setblock, four clockwise_90, four counterclockwise_90, then two clockwise_180. Take north as an example. It should give "north | east | south | west | north | west | south | east | north | south | north". Starting from west, the indices wrap: clockwise gives north, and the half turn gives east. Because the game keeps its current block between commands, every rotation acts on the previous result. Each setblock resets the state at the top of the loop, so the iterations do not leak into each other.

The mirror tests are straightforward. For each axis x, y and z, a pipe set and then mirrored left_right and front_back should print its own axis three times. For the connector, the expected string is "north | south | south | east | east | west | west | west | east". North flips under left_right and then holds under front_back. East holds under left_right and flips under front_back. West holds and then flips back to east. This covers every swap the traced test implies, and it also covers the pairs that must stay put.

For drops, I add two assertions to the existing drop test. A `pipe_block[axis=z]` and a `pipe_connector[facing=east]` should each break into "1 pipe_block" and "1 pipe_connector", the same as their default states. The slab case shows that state can change the count, so this confirms that pipe and connector state does not.

None of the existing assertions change or weaken. The `BLOCKS` array, the helpers `run`, `after` and `look`, and the `Main` calls stay as they are. The new code uses only the commands the file already sends: setblock, place, rotate, mirror and break. It needs no new import, because `assertEquals` with a message argument is already used in `clientSetupSetsTheCutoutLayers`.

@@ -23,6 +23,9 @@
 			"blue_wood_planks_slab", "blue_wood_stairs", "gray_wood_planks", "gray_wood_plank_slab", "gray_wood_planks_stairs",
 			"black_wood_planks", "black_wood_slab", "black_wood_stairs", "light_gray_wood_planks", "light_gray_wood_stair",
 			"monitor_screen_block", "pipe_connector"};
+	// The ways a player can look, in clockwise order from north, so index + 1 is a clockwise
+	// quarter turn and index + 2 is the opposite way.
+	private static final String[] LOOKS = {"north", "east", "south", "west"};
 	/**
 	 * JUnit makes a new instance for each test method, so the current block never carries from one
 	 * test to the next.
@@ -40,6 +43,14 @@
 		// Outputs are joined with " | " and the namespace is dropped. For example, two commands
 		// give "pipe_block[axis=x] | pipe_block[axis=z]".
 		return Arrays.stream(commands).map(game::command).collect(Collectors.joining(" | ")).replace("fnaf_addons:", "");
+	}
+
+	/**
+	 * Like run, but each connector is shown only by its facing, so "pipe_connector[facing=north]"
+	 * becomes "north". Any other block keeps its full name.
+	 */
+	private String facings(String... commands) {
+		return run(commands).replaceAll("pipe_connector\\[facing=(\\w+)]", "$1");
 	}
 
 	/**
@@ -85,6 +96,25 @@
 	}
 
 	@Test
+	void pipeTakesTheAxisOfEveryClickedFace() {
+		// Opposite faces share an axis, and the way the player looks never matters.
+		assertEquals("pipe_block[axis=x] | pipe_block[axis=x] | pipe_block[axis=y] | pipe_block[axis=y] | pipe_block[axis=z] | pipe_block[axis=z]",
+				run("place fnaf_addons:pipe_block east south", "place fnaf_addons:pipe_block west west", "place fnaf_addons:pipe_block up east",
+						"place fnaf_addons:pipe_block down south", "place fnaf_addons:pipe_block north west", "place fnaf_addons:pipe_block south north"));
+	}
+
+	@Test
+	void connectorFacesAgainstEveryLookWhateverFaceIsClicked() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			String against = LOOKS[(i + 2) % LOOKS.length];
+			// Clicking the top, the bottom or a side gives the same facing.
+			assertEquals(against + " | " + against + " | " + against,
+					facings("place fnaf_addons:pipe_connector up " + LOOKS[i], "place fnaf_addons:pipe_connector down " + LOOKS[i],
+							"place fnaf_addons:pipe_connector east " + LOOKS[i]), LOOKS[i]);
+		}
+	}
+
+	@Test
 	void pipeSwapsXAndZOnQuarterTurnsOnly() {
 		// From x, clockwise gives z, counterclockwise returns to x and a half turn keeps x. An
 		// upright pipe stays y.
@@ -99,8 +129,40 @@
 		// west. Counterclockwise gives south, left_right maps it to north, and front_back keeps
 		// north.
 		assertEquals("north | east | east | west | south | north | north",
-				run("setblock fnaf_addons:pipe_connector[facing=north]", "rotate clockwise_90", "mirror left_right", "mirror front_back",
-						"rotate counterclockwise_90", "mirror left_right", "mirror front_back").replaceAll("pipe_connector\\[facing=(\\w+)]", "$1"));
+				facings("setblock fnaf_addons:pipe_connector[facing=north]", "rotate clockwise_90", "mirror left_right", "mirror front_back",
+						"rotate counterclockwise_90", "mirror left_right", "mirror front_back"));
+	}
+
+	@Test
+	void connectorComesBackAfterFourQuarterTurnsEitherWayOrTwoHalfTurns() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			String start = LOOKS[i];
+			String cw = LOOKS[(i + 1) % LOOKS.length], half = LOOKS[(i + 2) % LOOKS.length], ccw = LOOKS[(i + 3) % LOOKS.length];
+			// Each turn acts on the facing the previous one left behind.
+			assertEquals(String.join(" | ", start, cw, half, ccw, start, ccw, half, cw, start, half, start),
+					facings("setblock fnaf_addons:pipe_connector[facing=" + start + "]", "rotate clockwise_90", "rotate clockwise_90",
+							"rotate clockwise_90", "rotate clockwise_90", "rotate counterclockwise_90", "rotate counterclockwise_90",
+							"rotate counterclockwise_90", "rotate counterclockwise_90", "rotate clockwise_180", "rotate clockwise_180"),
+					start);
+		}
+	}
+
+	@Test
+	void connectorMirrorsSwapOnlyTheFacingsAcrossTheirAxis() {
+		// left_right swaps north and south, front_back swaps east and west, and each leaves the
+		// other pair alone.
+		assertEquals("north | south | south | east | east | west | west | west | east",
+				facings("setblock fnaf_addons:pipe_connector[facing=north]", "mirror left_right", "mirror front_back",
+						"setblock fnaf_addons:pipe_connector[facing=east]", "mirror left_right", "mirror front_back",
+						"setblock fnaf_addons:pipe_connector[facing=west]", "mirror left_right", "mirror front_back"));
+	}
+
+	@Test
+	void mirrorLeavesEveryPipeAxisAlone() {
+		// Mirroring never moves an axis, so each pipe keeps it across both mirrors.
+		for (String axis : new String[] {"x", "y", "z"})
+			assertEquals("pipe_block[axis=" + axis + "] | pipe_block[axis=" + axis + "] | pipe_block[axis=" + axis + "]",
+					run("setblock fnaf_addons:pipe_block[axis=" + axis + "]", "mirror left_right", "mirror front_back"));
 	}
 
 	@Test
@@ -109,6 +171,9 @@
 			assertEquals("1 " + block, after(block, "break"));
 		// A double slab gives one stack of two.
 		assertEquals("2 black_wood_slab", after("black_wood_slab[type=double]", "break"));
+		// A pipe or connector out of its default state still drops one of itself.
+		assertEquals("1 pipe_block", after("pipe_block[axis=z]", "break"));
+		assertEquals("1 pipe_connector", after("pipe_connector[facing=east]", "break"));
 	}
 
 	@Test
